The in-memory list of Apple School Manager instances can lose entries or go stale when several threads use the helper at once. Reading an unknown instance by ID, reloading the whole list, and recording a finished sync each replace or update the held instances without coordinating with one another. A late writer can therefore put back an older copy of the list or miss a sync time that was just saved. The held instances should always reflect the latest reload, every instance read by ID, and every recorded sync, whatever order these calls arrive in.

The helper keeps its instances in a volatile map that is never changed in place. Every writer builds a new LinkedHashMap and assigns it to the field. That copy-on-write scheme keeps readers safe: getASMInstances and the map lookup at the top of getById always see one complete map. Nothing coordinates the writers, though. Both refresh and the fallback branch of getById follow a read-compute-assign pattern, and the assignment can be based on a map that another thread has already replaced.

Here is a concrete case. The held map has instances 3 and 5, and instance 7 has just been created. Thread A calls getById(7), misses, reads the row, and copies the current map {3, 5}. Meanwhile the sync monitor's thread B calls refresh and installs {3, 5, 7, 9}. Thread A then assigns its copy {3, 5, 7}. Instance 9 disappears from getASMInstances until the next refresh, and scheduleAllSyncs would skip it if called in that window. A smaller version of the same race happens when two threads call getById for 7 and for 9 at the same moment. Each copies {3, 5}, and whichever assigns last wins, so one of the two instances is dropped again.

saveSyncForAsmInstance has its own window. It sets the last sync on the object it was given, writes last_sync_epoch and last_sync_success to the table, and then copies the values to the held object if that is a different one. Suppose a refresh runs its SELECT before that UPDATE but assigns its new map after the held lookup. The freshly loaded objects then carry the old sync time, and the held lookup has already looked at the previous map. The page would show the previous "last sync" and a "next sync" one interval after it, even though the table is correct.

The cure is to serialise the writers on one private lock and leave readers lock-free. I could use a ConcurrentHashMap and putIfAbsent, but the map has to keep the name order that refresh sets up, and a concurrent map would not stop an older refresh result from replacing a newer one. Another option is to mark the public methods synchronized. That would also make every plain getById hit and every getASMInstances call wait behind database reads, which costs something for no gain, because the copy-on-write map already gives readers a consistent view. A dedicated lock object also keeps outside code from locking on the shared singleton.

In refresh, the SELECT and the assignment both go inside the lock. That way two overlapping refreshes, or a refresh and a save, cannot interleave, and the map that ends up installed is always the result of the most recent completed read. I keep the behaviour that a failed read (null) leaves the current map as it is.

In getById, the fast path stays outside the lock: a hit in the volatile map returns right away, as it does now. On a miss, the method takes the lock and checks the map again, because a refresh or another getById may have loaded the instance while this thread waited. Only if it is still missing does it run the single-row SELECT, copy the current map, and add the row. Running the SELECT under the lock matters. If it ran outside, a refresh could complete in between, and the method could insert a row that refresh had just found deleted. It could also insert an older object than the one refresh installed. Misses are rare, since refresh loads everything at start and on each monitor pass, so the extra waiting is small. The result for callers is unchanged: the instance, or null when no row exists. When the row does not exist, nothing is added and null is returned, as before.

In saveSyncForAsmInstance, setting the values on the given object, the UPDATE, and copying them to the held object all happen under the lock. A refresh now either reads the table before the save starts, in which case the save then updates the objects that refresh installed, or it reads after the UPDATE and sees the new values directly. Either way the held instance ends up with the new sync time.

The lock is an instance field. The singleton is built during static initialisation, and instance field initialisers run before the constructor body, so the lock exists by the time the constructor calls refresh. Nothing called under the lock calls back into the helper: DataSource, the row constructor, and setLastSync work only on their own data. So there is no risk of re-entering the lock or of a deadlock with the sync repositories, which the helper uses only outside the lock. The class comment should also say that changes to the held instances are serialised, so nobody later adds a writer that skips the lock.

I am not touching manuallySyncAsmInstance. Its check-then-add works on the active sync repository, not on this map, and deciding whether duplicate pending records matter belongs to that repository. The formatting methods only read the object they are given and need nothing.

A test should start many threads at once calling getById for several IDs that are not held, interleaved with refresh. Afterwards getASMInstances must contain every instance in the table, in name order after a final refresh. A second test should save a sync while refreshes run in a loop, then check that getById returns an object whose last sync epoch matches the saved time. Both fail now under enough contention and should pass with the writers serialised.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps the ASM instances of apple_school_manager_instances in memory (refresh() reloads them; an
- * instance not held yet is read when asked for by ID) and records their syncs.
+ * instance not held yet is read when asked for by ID) and records their syncs. Readers use the held
+ * map without locking; every change to it, and every recorded sync, is made under one lock so that
+ * no writer replaces the map with a copy older than another writer's.
  */
 public class AppleSchoolManagerInstanceHelper
 {
@@ -32,6 +34,7 @@
     private static final AppleSchoolManagerInstanceHelper instance = new AppleSchoolManagerInstanceHelper();
     private static final String SELECT = "SELECT * FROM apple_school_manager_instances";
 
+    private final Object lock = new Object();
     private volatile Map<Integer, AppleSchoolManagerInstance> instances = new LinkedHashMap<Integer, AppleSchoolManagerInstance>();
 
     private AppleSchoolManagerInstanceHelper()
@@ -46,15 +49,18 @@
 
     public void refresh()
     {
-        List<AppleSchoolManagerInstance> read = select(SELECT + " ORDER BY name");
-        if (read != null)
+        synchronized (lock)
         {
-            Map<Integer, AppleSchoolManagerInstance> loaded = new LinkedHashMap<Integer, AppleSchoolManagerInstance>();
-            for (AppleSchoolManagerInstance asm : read)
+            List<AppleSchoolManagerInstance> read = select(SELECT + " ORDER BY name");
+            if (read != null)
             {
-                loaded.put(asm.getID(), asm);
+                Map<Integer, AppleSchoolManagerInstance> loaded = new LinkedHashMap<Integer, AppleSchoolManagerInstance>();
+                for (AppleSchoolManagerInstance asm : read)
+                {
+                    loaded.put(asm.getID(), asm);
+                }
+                instances = loaded;
             }
-            instances = loaded;
         }
     }
 
@@ -69,13 +75,20 @@
         AppleSchoolManagerInstance asm = instances.get(id);
         if (asm == null)
         {
-            List<AppleSchoolManagerInstance> read = select(SELECT + " WHERE instance_id = ?", id);
-            if (read != null && !read.isEmpty())
+            synchronized (lock)
             {
-                asm = read.get(0);
-                Map<Integer, AppleSchoolManagerInstance> added = new LinkedHashMap<Integer, AppleSchoolManagerInstance>(instances);
-                added.put(id, asm);
-                instances = added;
+                asm = instances.get(id);
+                if (asm == null)
+                {
+                    List<AppleSchoolManagerInstance> read = select(SELECT + " WHERE instance_id = ?", id);
+                    if (read != null && !read.isEmpty())
+                    {
+                        asm = read.get(0);
+                        Map<Integer, AppleSchoolManagerInstance> added = new LinkedHashMap<Integer, AppleSchoolManagerInstance>(instances);
+                        added.put(id, asm);
+                        instances = added;
+                    }
+                }
             }
         }
         return asm;
@@ -110,13 +123,16 @@
     /** Records when the instance's sync ended and whether it succeeded. */
     public void saveSyncForAsmInstance(AppleSchoolManagerInstance asm, DateTime when, boolean success)
     {
-        asm.setLastSync(when.getMillis(), success);
-        DataSource.runQuery("UPDATE apple_school_manager_instances SET last_sync_epoch = ?, last_sync_success = ? WHERE instance_id = ?", jamfLog,
-                when.getMillis(), success, asm.getID());
-        AppleSchoolManagerInstance held = instances.get(asm.getID());
-        if (held != null && held != asm)
+        synchronized (lock)
         {
-            held.setLastSync(when.getMillis(), success);
+            asm.setLastSync(when.getMillis(), success);
+            DataSource.runQuery("UPDATE apple_school_manager_instances SET last_sync_epoch = ?, last_sync_success = ? WHERE instance_id = ?", jamfLog,
+                    when.getMillis(), success, asm.getID());
+            AppleSchoolManagerInstance held = instances.get(asm.getID());
+            if (held != null && held != asm)
+            {
+                held.setLastSync(when.getMillis(), success);
+            }
         }
     }
 
